The combat tests cover switching techniques only with two owned techniques, 10 and 11, where every switch key simply toggles between them. Nothing checks that switching runs through three owned techniques in turn and wraps back to the first. Nothing checks that a technique the save does not own is skipped. The tests also never confirm which technique a continued save starts on, so a wrong starting index could hide behind the toggling. The technique switch is a player-facing feature and should be pinned down for these cases too.

The existing switching test continues a save with only flag 11 set, so the player owns techniques 10 and 11. RSK then reads 11, POUND reads 10, '0' reads 11, and in the menu DOWN and UP keep alternating between the two. The three-way-shot test sets flags 11 and 12 and puts 11 into flags[49]. It then asserts only that RSK moves the index to 12. With two techniques any switch looks like a toggle, so these checks cannot tell a real cycle over owned techniques from code that flips between two fixed values. They also cannot tell it from code that steps through every index whether it is owned or not.

I want two new tests and a little sharpening of the existing ones. All the existing checks read flags[49], which is spelled out as phone.i("flags", 49) each time. I add a small technique() helper next to count() so the new assertions read as what they mean. I leave the existing phone.i("flags", 49) lines as they are. Rewriting them would add churn without adding any check.

The first new test continues a save with flags 11 and 12 set, so three techniques are owned. I expect it to start on 10. In the two-technique save, RSK lands on 11, so the start there cannot be 11. The three-way test sets flags[49] to 11 explicitly, which suggests the default is 10. RSK should then give 11, 12 and 10 again. That matches the existing comment that RSK moves 11 to 12, and it adds the wrap. For POUND and '0' I do not know the direction with three techniques. In the two-technique test POUND went 11 to 10 and '0' went 10 to 11, which fits either forward and backward steps or plain toggles. So for each key I loop three presses and assert that every press changes the index and keeps it between 10 and 12. After the three presses the index must be back at 10. A consistent step in either direction through three owned techniques returns to its start after three presses. A two-value toggle would fail that check, because it lands on a different value after an odd number of presses. This shape catches the bug I care about without guessing a direction the code never shows.

The second new test continues a save with only flag 12 set, so 11 is not owned. Starting from 10, RSK should go straight to 12 and then back to 10. POUND and '0' should do the same, because with two owned techniques they toggle, as in the existing test. If switching stepped through raw indices, the first RSK would read 11 and the test would fail at once.

As an example, take the three-technique save. Today nothing exercises it, so a switch that only knew two values passes every test. Under the new test such code reads 10, 11, 10 after the first RSK presses and fails at the assertEquals(12, ...). For the save with only 12 owned, a switch that ignores ownership reads 11 after RSK. The new test expects 12 there and fails.

I also sharpen the two existing tests where they start. The three-way test sets flags[49] to 11 through continueSave, so right after continuing, technique() should already be 11, before attack is held. If that assertion fails, the fault is the save setup and not the attack. In the switching test I assert that the save starts on 10 before the first RSK. That turns the later 11 into a confirmed step from 10, not a value the save might already have held. Both of these only add checks, and no existing assertion changes.

Edge cases: Phone.key is called with '0' in the existing test, so the same call works in the new ones. The new assertions read flags[49] straight after phone.key, just as the existing switching test does, so I assume the key call returns once the game has handled the press. The new tests run outside the menu, so state 100 is not involved. The menu's DOWN and UP with three techniques stay out of scope, because I cannot tell their direction from these lines.

The file's header comment lists what the tests check. It already mentions the technique index in flags[49], so I extend the sentence to say that switching visits only owned techniques and wraps around. That keeps the comment true for the new tests. The class Javadoc already says "J15 switching them", which still fits.

Nothing outside the file changes. continueSave, phone.i, phone.key and the Phone key constants are all used the same way the existing tests use them. Only assertEquals and assertTrue are needed, and both are already imported.

@@ -3,7 +3,7 @@
  * to 95 by unitType; slot 0 is the player, whose sprite the tests steer. One test walks and shoots
  * until the enemy is gone, while a watcher thread records the hit points left after the first hit.
  * The others hold or press keys and check the spawned units, the player's state and the technique
- * index in flags[49].
+ * index in flags[49], including that switching visits only owned techniques and wraps around.
  */
 package unnamed;
 
@@ -90,9 +90,15 @@
         return n;
     }
 
+    /** The technique index the player has selected, kept in flags[49]. */
+    int technique() throws Exception {
+        return phone.i("flags", 49);
+    }
+
     @Test
     public void ownedThreeWayShotAndJumpFireOnAHeldAttack() throws Exception {
         continueSave(false, 11, 1, 12, 1, 49, 11);
+        assertEquals(11, technique());
         phone.hold(Phone.FIRE, 1500);
         phone.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -122,6 +128,7 @@
     public void softKeyHashAndZeroSwitchOverOwnedTechniquesAndSoDoesTheMenu() throws Exception {
         continueSave(false, 11, 1);
         assertEquals("\u8f6c\u6362", phone.get("softCenter"));
+        assertEquals(10, technique());
         phone.key(Phone.RSK);
         assertEquals(11, phone.i("flags", 49));
         // POUND and '0' each switch the technique too, swapping between 10 and 11.
@@ -139,4 +146,47 @@
         phone.key(Phone.UP);
         assertEquals(10, phone.i("flags", 49));
     }
+
+    @Test
+    public void switchKeysCycleThroughThreeOwnedTechniquesAndWrapAround() throws Exception {
+        continueSave(false, 11, 1, 12, 1);
+        assertEquals(10, technique());
+        // RSK steps through every owned technique and comes back to the first.
+        phone.key(Phone.RSK);
+        assertEquals(11, technique());
+        phone.key(Phone.RSK);
+        assertEquals(12, technique());
+        phone.key(Phone.RSK);
+        assertEquals(10, technique());
+        // POUND and '0' each move to another owned technique; three presses of one key come back.
+        for (int k = 0; k < 3; k++) {
+            int was = technique();
+            phone.key(Phone.POUND);
+            int now = technique();
+            assertTrue("technique " + now, now != was && now >= 10 && now <= 12);
+        }
+        assertEquals(10, technique());
+        for (int k = 0; k < 3; k++) {
+            int was = technique();
+            phone.key('0');
+            int now = technique();
+            assertTrue("technique " + now, now != was && now >= 10 && now <= 12);
+        }
+        assertEquals(10, technique());
+    }
+
+    @Test
+    public void switchingSkipsATechniqueThatIsNotOwned() throws Exception {
+        continueSave(false, 12, 1);
+        assertEquals(10, technique());
+        // With 11 not owned, every switch key goes straight between 10 and 12.
+        phone.key(Phone.RSK);
+        assertEquals(12, technique());
+        phone.key(Phone.RSK);
+        assertEquals(10, technique());
+        phone.key(Phone.POUND);
+        assertEquals(12, technique());
+        phone.key('0');
+        assertEquals(10, technique());
+    }
 }
